While a Shear is being set up, any change to x or y that is notified goes straight to the node as a request to re-apply its transforms. That can happen while the other amount still lacks its default and before the init hooks have run, so the node may work from a half-prepared shear, and more than once.

Changes to x or y that arrive during setup should lead to a single re-application after setup has completed, and to none if there were no such changes or if setup fails. Changes made after setup must keep taking effect immediately, as they do now.

The present initialize$ calls Shear.addTriggers$ before anything else. From that point the listeners on x and y are live, and each of them does one thing: it calls receiver.u(), whatever the state of the object. Only afterwards come the defaults for $node, x and y, then userInit$ and postInit$, and last InitHelper.finish on the two variables. Every notification raised by one of those later steps therefore goes straight through to u().

The class comment says what u() is for: the node in $node re-applies its transforms. That is the right response to a change on a finished Shear. During setup it comes too early, because $node gets its default before x and y do. A node can already be in place when the write to x notifies, while y still waits for its own default and neither hook has run.

Take a Shear where nothing is supplied, so both needDefault() calls answer true. The present code writes 0.0 to x and then 0.0 to y with both listeners attached. If each write notifies, u() runs twice, the first time before y has been written at all. With the new code both notifications only mark that something changed, and u() runs once, after finish has returned.

Now take x stored as 0.5 before setup and y left alone. Several callers build the object with new Shear(true) and store amounts on it, so this is an ordinary case. Today the default write to y can reach u() while the hooks and finish are still outstanding, and finish may raise a further call for x. Under the new lines all of that collapses into one u() at the end, when x is 0.5 and y is 0.0 unless a hook has chosen something else.

I have to be careful about how often this happens. Whether FloatVariable notifies when 0.0 is written over a fresh variable, and whether finish sends notifications of its own, still has to be checked in the runtime classes. The weakness in this class does not hinge on the answer, since nothing here separates a change during setup from a later one, and a hook that assigns x would run into the same path. The fix gives the right result for any number of notifications, including none.

The obvious alternative is to move addTriggers$ below the defaults and hooks. I don't want that, because addTriggers$ first calls Transform.addTriggers$, and whatever that attaches probably expects to be in place when $node receives its default. Moving the whole call would alter the inherited part as well, and splitting it would leave addTriggers$ with a different meaning for anyone who calls it directly. It would also lose changes altogether unless I added an unconditional u(), which means an extra call for a Shear that changed nothing.

So the order stays and the reaction is postponed instead. Two private booleans are enough: settingUp is true while initialize$ runs, and changeHeld records that x or y reported something in that time. I don't need to keep the old or new values, because the listeners never passed them on anyway. Whoever reads the amounts after the final u() gets what the variables hold at that moment.

The listeners live in a static method that takes a Shear$Intf, not a Shear, and I don't want to widen that interface for an internal detail. Both listeners therefore go through one small static helper, amountChanged$, which holds the change only if the receiver is a Shear with settingUp true. Any other implementation of the interface falls through to receiver.u() exactly as before, and so does a Shear whose initialize$ is not running. A direct call to addTriggers$ outside setup thus keeps its present behaviour.

Failure needs some thought. If a default, a hook or finish throws, settingUp must not stay true, or every later change to x or y would be swallowed silently. I put the setup steps in a try block and reset the flag in finally. The held change is not delivered in that case, because the exception leaves initialize$ before the final check, and asking a node to re-apply a Shear whose setup broke off is the very thing I am trying to avoid. Clearing changeHeld at the start keeps a leftover mark from a failed attempt out of the next one.

The order at the end matters too. By the time u() runs, settingUp is already false and changeHeld has been cleared. If u() itself leads to another change of x or y, that change goes directly to u() as it would on any finished Shear, and it can't get stuck in a flag nobody looks at again. The flags are plain fields without locking, on the assumption that setup and its notifications probably run on one thread.

This covers only the two amounts that this class listens to. Anything Transform.addTriggers$ reacts to, such as a change of $node, is left as it is, so I word the comments to speak of x and y and promise nothing about $node. The class comment, the one on initialize$ and the one on addTriggers$ all need to mention the holding, since a plain statement that a change calls u() would no longer be complete.

A test can use a subclass that overrides u() and counts calls. After initialize$ the count should be at most one, and at the moment of that call needDefault() should be false for both x and y. Setting x from 0.0 to 1.0 afterwards should raise the count by one at once. Two more cases are worth pinning: a setup that throws followed by a change to y, which must still reach u(), and a setup without any notification, which must leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Describes a shear by x and y amounts, kept as two observable floats and passed to a target
  * AffineTransform when apply is called. initialize$ attaches listeners, writes zero defaults where
- * needDefault() asks, then runs the init hooks chained to Transform. A later change to either
- * amount calls u(), so the node in $node re-applies its transforms.
+ * needDefault() asks, then runs the init hooks chained to Transform. A change to either amount
+ * calls u(), so the node in $node re-applies its transforms; changes that arrive while
+ * initialize$ runs are held and lead to one such call once setup is complete.
  */
 package javafx.scene.transform;
 
@@ -22,6 +23,16 @@
     public FloatVariable get$y() {
         return this.$y;
     }
+
+    /**
+     * True while initialize$ runs; changes to x and y are held for that time.
+     */
+    private boolean settingUp;
+
+    /**
+     * Set when x or y changed while settingUp was true, so that initialize$ owes one u().
+     */
+    private boolean changeHeld;
 
     /**
      * Both amounts default to 0, so a Shear left at defaults passes zero amounts to target.shear.
@@ -44,37 +55,61 @@
 
     /**
      * Listeners first, then defaults with $node before x and y, then hooks, then finish on x and
-     * y.
+     * y. Changes to x or y on the way are held, and a single u() follows at the end if there were
+     * any. If a step throws, the held change is not delivered, but later changes are.
      */
     public void initialize$() {
-        Shear.addTriggers$(this);
-        if ($node.needDefault()) { applyDefaults$node(this); }
-        if ($x.needDefault()) { applyDefaults$x(this); }
-        if ($y.needDefault()) { applyDefaults$y(this); }
-        Shear.userInit$(this);
-        Shear.postInit$(this);
-        com.sun.javafx.runtime.InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[]{$x, $y});
+        changeHeld = false;
+        settingUp = true;
+        try {
+            Shear.addTriggers$(this);
+            if ($node.needDefault()) { applyDefaults$node(this); }
+            if ($x.needDefault()) { applyDefaults$x(this); }
+            if ($y.needDefault()) { applyDefaults$y(this); }
+            Shear.userInit$(this);
+            Shear.postInit$(this);
+            com.sun.javafx.runtime.InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[]{$x, $y});
+        } finally {
+            settingUp = false;
+        }
+        if (changeHeld) {
+            changeHeld = false;
+            u();
+        }
     }
 
     /**
-     * Init/update all trigger dependencies
+     * Init/update all trigger dependencies. The listeners on x and y report to amountChanged$,
+     * which decides whether u() is called now or at the end of initialize$.
      */
     public static void addTriggers$(final Shear$Intf receiver) {
         Transform.addTriggers$(receiver);
         receiver.get$x().addChangeListener((LocationDependency)new FloatChangeListener() {
             public void onChange(float oldValue_2, float value_3) {
-                receiver.u();
+                Shear.amountChanged$(receiver);
             }
         });
         receiver.get$y().addChangeListener((LocationDependency)new FloatChangeListener() {
             public void onChange(float oldValue_4, float value_5) {
-                receiver.u();
+                Shear.amountChanged$(receiver);
             }
         });
     }
 
     public void apply(final com.sun.fxme.transform.AffineTransform target) {
         Shear.apply$impl(this, target);
+    }
+
+    /**
+     * Passes a change of x or y on to u(), or holds it if the receiver is a Shear whose
+     * initialize$ is still running.
+     */
+    private static void amountChanged$(final Shear$Intf receiver) {
+        if (receiver instanceof Shear && ((Shear)receiver).settingUp) {
+            ((Shear)receiver).changeHeld = true;
+            return;
+        }
+        receiver.u();
     }
 
     public Shear() {
